The tests for the icon size handler, the switch row and the gesture rows each try one input, and a wrong implementation could match it by luck. Rounding is checked only with a size that goes up, and only from default settings. The switch is only ever turned on. The gesture row is looked up in a list that holds just the bound app. These tests should also fail when sizes are always rounded up, when other settings are lost, when the switch cannot report off, or when a row shows the wrong app.

These tests reach their handler or composable and assert something true, but each one feeds it an input that several wrong implementations would also satisfy. I want to choose inputs that separate the right behaviour from the nearest wrong ones, and to keep every assertion that already stands.

The icon size test sends 61.6f through `SettingsChangeHandler(size, 0)` and then expects `SettingsChangeHandler(size, 1)` to write 62. That rules out truncation, which would give 61. It does not rule out always rounding up, because the ceiling of 61.6 is also 62. If I send 61.4f through the same pair, rounding gives 61 while rounding up still gives 62, so the two sizes together pin down the rule. I stay away from a size that ends in exactly .5, because the test has never stated which way a tie goes and I would be inventing a requirement.

The same test has a second gap. The reducer receives `LauncherSettings()`, and the check on the remaining fields compares `written.theme` with `LauncherSettings().theme`. A reducer that ignored its argument and built fresh default settings with the new size would pass. The input has to differ from the defaults in some field other than the size. The gesture test already builds such settings by binding `Gesture.SwipeDown` to an app, so I can hand the reducer the same kind of object and compare `gestures` before and after. The theme assertion stays beside it.

I considered comparing the whole written object with a copy that has `iconSize` set to 62. That would cover every field in one assertion, but it depends on `LauncherSettings` having value equality. The `copy` used here is imported from `app.launcher` as a function of its own, so I would have to check that before relying on it. Comparing `gestures` needs no such guarantee, because a reducer that copies its input should carry the map over as it is.

The comment on mode 0 also says that the slider callback stores the raw 61.6 in the float state, yet nothing reads the state directly. If the callback rounded early, the reducer would still write 62 and the comment would be quietly wrong. Reading `size.floatValue` straight after the callback and expecting exactly 61.6f turns that comment into a check. A delta of 0f is right here because the value is only stored, not computed.

The switch test begins with `focus` set to false, taps once and asserts that `focus` is true. A row that passes a constant true to its callback satisfies this just as well as one that passes the flipped value. A second tap, made after the first one has been applied, starts from true and must report false. I record each reported value in a list and expect true followed by false. With a constant true, the list would hold true twice and the test would fail. The list also catches a callback that runs twice for one tap, which the final state alone could hide.

The second tap only means something if the row has been composed again with the new value. The callback still writes `focus`, the content reads it, and `rule.waitForIdle()` runs between the taps, so the row should be showing the on state by then. I keep `assertTrue(focus)` between the two taps for the same reason: it confirms the starting point of the second one.

The gesture test claims in its comment that the row must find the app by key, but it passes `listOf(maps)`. With one app in the list, taking the first entry gives Open Maps exactly as a key lookup does. I want a second app, Notes, placed ahead of Maps. Binding `SwipeDown` to Maps must then still produce Open Maps, while a row that takes the first entry would say Open Notes and the tap would find no matching node.

That order alone leaves one loophole, since a row that takes the last entry would still say Open Maps. So I also want a case that binds the same gesture to Notes while the list stays unchanged. Here the last entry is wrong and the first is right, the reverse of the other case, and no fixed position satisfies both. This case also asserts that Open Maps does not appear, because the default settings plus this one binding give no reason for it to be there.

There is a smaller weakness in what follows the tap. The test starts with `editing` at null and `choosingApp` at true, and looks at them only after the click. If composing the rows set those values itself, the assertions would pass without the tap doing anything. Checking both starting values once the rows are on screen makes the later `Gesture.SwipeDown` and false attributable to the click.

Two gesture cases and the reducer case now need overlapping setup. I prefer small private helpers over repeating the long `AppInfo` constructor call and the activity block: one for an app, one for settings whose `SwipeDown` opens a given app, and one that composes the rows. The app helper has to yield the same key for Maps as today, `m/.Maps#0`, with component class `m.Maps`, and building both strings from the package and the label does so. The helper that composes the rows keeps the manual `invoke` with the current composer inside a `Column`, since that is how this test already reaches `ShortcutListContent`.

I leave the switch test's own activity block alone. A general helper taking any composable content could serve both places, but it would save only a couple of lines there and would move the theme call away from the one test that reads clearly with it. The only import the helpers need is `MutableState`, for the types of the two states that the rows write to.

One case I deliberately leave out is a binding whose app is no longer in the list. The row probably falls back to some text there, but the wording is not settled by anything in these tests, so an assertion on it would be a guess. Everything I do assert follows from behaviour that the existing comments already promise: rounding, keeping other fields, reporting the flipped value, and finding the app by its key. Should one of the stricter cases fail, it would therefore most likely point to a real fault in the code under test.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +53,30 @@
 class SettingsPageTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val maps = installedApp("m", "Maps")
+    private val notes = installedApp("n", "Notes")
+
+    /** Describes an app whose key and component are both built from its package and label. */
+    private fun installedApp(pkg: String, label: String) =
+        AppInfo("$pkg/.$label#0", label, ComponentName(pkg, "$pkg.$label"), Process.myUserHandle(), false, AppCategory.Other, 0)
+
+    /** Returns the default settings with SwipeDown bound to open the given app by its key. */
+    private fun swipeDownOpens(target: AppInfo) =
+        LauncherSettings().let { it.copy(gestures = it.gestures + (Gesture.SwipeDown to GestureBinding(ActionType.OpenApp, target.key))) }
+
+    /**
+     * Composes the gesture rows with two known apps, Notes before Maps, so a row has to find its
+     * app by key to show the right label.
+     */
+    private fun showGestures(settings: LauncherSettings, editing: MutableState<Gesture?>, choosingApp: MutableState<Boolean>) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            AuroraTheme(ThemeMode.Aurora, settings) {
+                // The content lambda is invoked by hand with the current composer and 0, inside a
+                // Column that lays out its rows.
+                androidx.compose.foundation.layout.Column { ShortcutListContent(settings, listOf(notes, maps), editing, choosingApp).invoke(androidx.compose.runtime.currentComposer, 0) }
+            }
+        }
+    }
 
     /**
      * Registers an activity of the given package as an answer to a bare intent with this action,
@@ -80,40 +105,48 @@
         val size = mutableFloatStateOf(56f)
         // Mode 0 is the slider callback, which stores the raw 61.6 in the float state.
         SettingsChangeHandler(size, 0).invoke(61.6f)
+        assertEquals(61.6f, size.floatValue, 0f)
+        // These settings differ from the defaults, so a reducer that starts over from the defaults
+        // would lose the gesture.
+        val current = swipeDownOpens(maps)
         // Mode 1 is the reducer, which copies the settings and writes the stored size.
-        val written = SettingsChangeHandler(size, 1).invoke(LauncherSettings()) as LauncherSettings
+        val written = SettingsChangeHandler(size, 1).invoke(current) as LauncherSettings
         // 61.6 is rounded to 62, not cut down to 61.
         assertEquals(62, written.iconSize)
-        // Fields other than iconSize keep their defaults.
+        // Fields other than iconSize keep the values they came in with.
         assertEquals(LauncherSettings().theme, written.theme)
+        assertEquals(current.gestures, written.gestures)
+        // 61.4 is rounded to 61, not raised to 62.
+        SettingsChangeHandler(size, 0).invoke(61.4f)
+        val lower = SettingsChangeHandler(size, 1).invoke(current) as LauncherSettings
+        assertEquals(61, lower.iconSize)
     }
 
     @Test fun switchRowReportsTheFlippedValue() {
         var focus by mutableStateOf(false)
+        val reported = mutableListOf<Boolean>()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // The switch reports the flipped value through its callback, which sets the local
-            // state the assertion reads.
-            AuroraTheme(ThemeMode.Aurora, LauncherSettings()) { SettingsSwitch("Focus Mode", focus, null) { focus = it } }
+            // The switch reports the flipped value through its callback, which records it and sets
+            // the local state that the next tap starts from.
+            AuroraTheme(ThemeMode.Aurora, LauncherSettings()) { SettingsSwitch("Focus Mode", focus, null) { reported.add(it); focus = it } }
         }
         rule.onNodeWithText("Focus Mode").performClick()
         rule.waitForIdle()
         assertTrue(focus)
+        // The switch is on now, so the second tap must report off.
+        rule.onNodeWithText("Focus Mode").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(true, false), reported)
     }
 
     @Test fun gestureRowNamesTheBoundAppAndOpensItsChoice() {
-        val maps = AppInfo("m/.Maps#0", "Maps", ComponentName("m", "m.Maps"), Process.myUserHandle(), false, AppCategory.Other, 0)
-        // SwipeDown is bound to open Maps by its app key, so the row must find the app by key to
-        // show its label.
-        val settings = LauncherSettings().let { it.copy(gestures = it.gestures + (Gesture.SwipeDown to GestureBinding(ActionType.OpenApp, maps.key))) }
         val editing = mutableStateOf<Gesture?>(null)
         val choosingApp = mutableStateOf(true)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            AuroraTheme(ThemeMode.Aurora, settings) {
-                // The content lambda is invoked by hand with the current composer and 0, inside a
-                // Column that lays out its rows.
-                androidx.compose.foundation.layout.Column { ShortcutListContent(settings, listOf(maps), editing, choosingApp).invoke(androidx.compose.runtime.currentComposer, 0) }
-            }
-        }
+        showGestures(swipeDownOpens(maps), editing, choosingApp)
+        rule.waitForIdle()
+        // Showing the rows changes neither state, so the values asserted below come from the tap.
+        assertEquals(null, editing.value)
+        assertEquals(true, choosingApp.value)
         // The row's text names the bound app as Open Maps.
         rule.onNodeWithText("Open Maps").performClick()
         rule.waitForIdle()
@@ -122,4 +155,17 @@
         // so the action choice shows first.
         assertEquals(false, choosingApp.value)
     }
+
+    @Test fun gestureRowFollowsTheBoundKeyWhereverTheAppIsListed() {
+        val editing = mutableStateOf<Gesture?>(null)
+        val choosingApp = mutableStateOf(true)
+        // Notes is listed first and Maps last, so together with the test above no fixed position
+        // in the list gives the right label both times.
+        showGestures(swipeDownOpens(notes), editing, choosingApp)
+        rule.onNodeWithText("Open Maps").assertDoesNotExist()
+        rule.onNodeWithText("Open Notes").performClick()
+        rule.waitForIdle()
+        assertEquals(Gesture.SwipeDown, editing.value)
+        assertEquals(false, choosingApp.value)
+    }
 }
